Replacing the empty view while a state is already on screen leaves the display wrong. If the empty state is showing, the old empty view stays visible, and later state changes never hide it. If another state is showing, a new empty view that is visible by default appears on top of it. Swapping the empty view should take effect at once: the replaced view disappears, and the new one is visible only when the empty state is current. Before any state is set, the new view should follow the same startup visibility as the views given at construction.

The class promises that one state view shows and the others are hidden, and setViewState delivers that by hiding everything in the array and then showing the requested slot. The weak point is setEmptyView. All it does is overwrite viewHolder[STATE.EMPTY], and its own comment admits that the view is not hidden there. The promise therefore breaks as soon as the swap happens after a state has been chosen.

Two things go wrong, and they have different lifetimes. The incoming view keeps whatever visibility it arrived with until the next setViewState call, which is a temporary fault. The outgoing view is worse off: once its slot is overwritten, the array no longer refers to it unless it also sits in another slot. The hiding loop walks only the array, so no later state change can reach it.

Take a concrete case. The delegate is in STATE.EMPTY, which is 3, with view A in that slot and visible, and the caller passes view B, also visible by default. Today the slot becomes B, A stays VISIBLE and B stays VISIBLE, so both are up. A following setViewState(STATE.SUCCEED) hides B and shows the content, but A is still VISIBLE over or beside it. With the new logic A goes to GONE and B to VISIBLE during the swap, and the later call hides B as usual.

The second case is a swap while content shows, so the state is STATE.SUCCEED, or 1. Today a visible B simply stays VISIBLE next to the content until the next state call. Under the new logic B is compared with the view in slot 1, does not match, and becomes GONE. A was already hidden by the earlier state call, and setting it to GONE again changes nothing on screen.

The root cause is that the delegate has no memory of which state it is in. The type passed to setViewState is used and then forgotten, so setEmptyView has no basis for deciding whether the new view belongs on screen. I want a small int field holding the last valid type, starting at -1, which matches none of the four constants. It is assigned inside the existing range check, so an out-of-range call such as setViewState(4) still changes nothing and leaves the remembered state alone.

One alternative is to infer the state from the old empty view's own visibility and copy that to the new one. It needs no field, but it fails when the EMPTY slot is null, because there is nothing to read while the empty state may well be current. It also trusts a property that outside code can alter, for instance during an animation on the returned view. Remembering the requested state is sturdier.

Another option is to have setEmptyView call setViewState again with the remembered type. That would hide and reshow views that have nothing to do with the swap, which could disturb an animation in progress on the content or loading view. It also would not hide the outgoing view, since by then the array no longer holds it. I prefer to touch only the two views involved, the one leaving and the one arriving.

The time before the first setViewState call needs its own rule. The constructor leaves a SwipeRefreshLayout visible and hides every other view, so a replacement arriving in that window should be treated the same way. I move that decision into a private helper which the constructor and setEmptyView both use. While the constructor loop runs, every view it visits is in the array, so its outcome is the same as now: VISIBLE for a SwipeRefreshLayout, GONE for anything else.

Shared instances deserve care, because nothing stops a caller from using one view for two slots. Suppose the same view serves as both error and empty, and the error state is current. Replacing the empty view must not blank the error display, so the helper asks whether the view is the one in the current slot instead of hiding the outgoing view blindly. In the startup window it likewise checks that the view still occupies some slot, so a SwipeRefreshLayout that has been swapped out entirely does not linger.

Null and repeated arguments also need a defined result. Passing null while the empty state is current hides the old view and shows nothing in its place, which matches what the delegate does when asked for a state whose slot is null. Passing the instance that is already in the slot returns early. Today that assignment has no effect, and keeping it that way avoids overriding a visibility the caller may have set on purpose.

Callers will notice that setEmptyView now changes visibility immediately, on both views. Code that takes the replaced view and reuses it elsewhere will find it GONE and has to show it itself. The usual sequence of setting an empty view and then choosing a state is unaffected in its final outcome. The signature stays void, so a new view shown during a swap simply appears, with no view handed back for animating. The comments describing the delayed behaviour become false and have to be rewritten along with the logic.

Tests should pin down the swap in the empty state, including a later move to content, and the swap while content is current, checking both views each time. I would also cover a swap before any state with a plain view and with a SwipeRefreshLayout, a null replacement, the same instance passed twice, and one view shared between the error and empty slots. A last case should call setViewState with 4 between a valid state and a swap, to confirm that the earlier state still governs.

@@ -3,8 +3,9 @@
  * are stored in an array indexed by the STATE constants. The constructor hides every non-null view
  * except a SwipeRefreshLayout, which stays visible. Each setViewState call then hides all stored
  * views, makes the requested one visible and returns it so the caller can animate it. setEmptyView
- * swaps only the EMPTY slot, so the new view's visibility changes only on the next setViewState
- * call.
+ * replaces the EMPTY slot and takes effect at once: the replaced view is hidden unless the current
+ * state still shows it through another slot, and the new view is visible only if the current state
+ * calls for it. Before the first setViewState call the constructor's rule applies to both.
  */
 package com.weldelio.common.widget.RecyclerViewWrapper;
 
@@ -49,6 +50,16 @@
     private View[] viewHolder = new View[4];
 
     /**
+     * Value of currentState before the first valid setViewState call; matches no STATE constant.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * The last valid type passed to setViewState, or NO_STATE.
+     */
+    private int currentState = NO_STATE;
+
+    /**
      * Any argument may be null; null slots are skipped both here and in setViewState.
      */
     public LoadingStateDelegate(View stateNormal, View stateLoading, View stateError, View stateEmpty) {
@@ -60,15 +71,35 @@
         //gone view holder
         for (View view : this.viewHolder) {
             if (view != null) {
-                // A SwipeRefreshLayout in any slot is left visible at startup, so the content view
-                // shows before the first setViewState call; every other view starts GONE.
-                if (view instanceof SwipeRefreshLayout) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+                // No state is set yet, so the startup rule in syncVisibility applies.
+                syncVisibility(view);
             }
         }
+    }
+
+    /**
+     * Gives a single non-null view the visibility that the current state calls for.
+     */
+    private void syncVisibility(View view) {
+        boolean shown;
+        if (currentState == NO_STATE) {
+            // A SwipeRefreshLayout in any slot is left visible at startup, so the content view
+            // shows before the first setViewState call; every other view starts GONE.
+            shown = view instanceof SwipeRefreshLayout && isHeld(view);
+        } else {
+            // Compare instances, since one view may fill several slots.
+            shown = viewHolder[currentState] == view;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isHeld(View view) {
+        for (View held : viewHolder) {
+            if (held == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,9 +111,11 @@
     @SuppressWarnings("all")
     public View setViewState(@STATE int type) {
         View view = null;
-        // Out-of-range types such as -1 or 4 skip every step: no visibility changes and null is
-        // returned.
+        // Out-of-range types such as -1 or 4 skip every step: no visibility changes, currentState
+        // is kept and null is returned.
         if (type >= 0 && type < viewHolder.length) {
+            currentState = type;
+
             //gone view holder
             for (View view1 : viewHolder) {
                 if (view1 != null) {
@@ -109,9 +142,22 @@
     }
 
     /**
-     * Only the array slot changes; the view is not hidden here.
+     * Replaces the empty view and updates the visibility of the old and the new view at once.
+     * Passing the view already in the slot does nothing; null leaves the slot empty.
      */
     public void setEmptyView(View emptyView) {
+        View previous = this.viewHolder[STATE.EMPTY];
+        if (previous == emptyView) {
+            return;
+        }
         this.viewHolder[STATE.EMPTY] = emptyView;
+
+        // Once out of the array the old view is beyond the reach of setViewState, so hide it now.
+        if (previous != null) {
+            syncVisibility(previous);
+        }
+        if (emptyView != null) {
+            syncVisibility(emptyView);
+        }
     }
 }
